The replay test taps every control but mostly checks a single value after each tap. Pause is judged by the frame number alone, nothing checks that the replay moves again when pause is released, and speed is only read from a field, so a replay that ignores its speed still passes there. Seeking is checked for where it lands, not for playing on from there.

Make the test check what a viewer would see from each control: held units, real pace, playing on after a seek, and frames that never run backwards on the way to the end. Keep every present check.

The test walks through the replay controls in one go: view button, pause, speed, focus, seek, then play to the end message. Most steps after a tap look at one number. That is enough to show that the tap reached something, but not that the replay behaves as the control promises, and the gaps are widest for speed and seek.

Speed is the clearest case. After two taps on faster and one on slower, the only check is that `_replaying` equals 2. That is a field of the game layer, not the movement of the game. Suppose the setting is stored but playing ignores it, so half a second gives 10 frames whatever is chosen. The present lines pass, since the field still reads 2. If I count the frames at the usual speed, after two taps on faster and after one on slower, I get 10, 10 and 10, and requiring the last to lie strictly between the other two fails at once. A working replay might give 10, 40 and 20, or 10, 30 and 20; both pass, because I fix only the order and no ratio.

Pause has two halves and only one is checked. The frame is read, a second goes by, and the frame must be the same. The second tap on the same spot then has no check of its own; a replay that stays paused would surface much later, if at all, as a missing end message. Counting the frames after the second tap puts the failure where it belongs, and the same count serves as the usual pace for the speed comparison. I also compare `units()` before and after the paused second, so that a map which still moves things under a frozen counter is caught.

Seeking has a similar hole. With `end` at 400, the tap at 310 should land near frame 300, give or take 40, and the tap at 170 near 100. A replay that lands at 320 and stands still there passes the present check, because the next tap moves it away again. With the new lines half a second must bring more frames, otherwise the failure reads "stands still at frame 320". I check after each seek that the control index is still negative as well: a replay is watched as an observer from the start, and jumping about in it should not turn the viewer into a player.

The loop that waits for the end message only idles and looks for that message. The frame and units are compared at the end, so a replay that jumps back on the way and then catches up goes unseen. Keeping the last frame and requiring the next to be no smaller closes that. I allow equal frames, because the last step may run into the end, and a quarter of a second need not always bring a new frame. The limit of 120 steps of 250 stays, so a replay that never ends still fails on the message comparison that follows.

The obvious alternative is one test method per control, which would name failures better. The class comment rules it out: a game left by an earlier test in the same process still runs in the engine's statics, and this class exists to have a process to itself. So I keep one test on one replay, move the repeated steps into small private helpers, and say so in the class comment. The helpers declare `throws Exception`, as the test does, since the calls inside them may well throw checked exceptions.

Timing needs some care. The extra measurements use up replay time: three half seconds for the speeds, some of them at a higher pace, and half a second after each seek. I measure 500 rather than 1000 for that reason. The replay is probably long enough, given that the wait for its end allows for thirty seconds, but that depends on the game that `customGameEnded` leaves behind and has to be checked by running the test. The seek targets come from `end`, so the position the replay has reached by then does not affect them.

One smaller point is the view button. The test asserts that the game holds the controls after the tap, which would also pass if they were there all along. Asserting beforehand that they are absent makes the tap the thing under test. If `_replayLayer` is still null at that moment, the list most likely just does not contain it, so the check holds either way.

Nothing already pinned is lost. The unchanged frame under pause becomes a count of zero over the same 1000, the value 2 in `_replaying` stays, and both seek targets keep their tolerance of `end / 10`. Whether the focused player survives a seek is a fair question too, but these lines do not say what is intended, so I leave it open rather than guess at a rule.

@@ -14,12 +14,14 @@
 
 import static com.zalrivio.android.client.Interface.Game.SaveAndReplayTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Playing a saved replay, in a process of its own: a game left from an earlier test of the same
- * process still runs in the engine's statics.
+ * process still runs in the engine's statics. All the controls are therefore tried on the one
+ * replay, in one test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplayPlayTest {
@@ -45,29 +47,34 @@
 		Layer game = layer(h, "GameLayer");
 		assertNotNull(game);
 		assertTrue(map()._control.index() < 0);	// watched as an observer
+		assertFalse(game.layers().contains(field(game, "_replayLayer")));
 		h.tap(383, 12);	// the view button: the replay controls
 		Layer controls = (Layer) field(game, "_replayLayer");
 		assertTrue(game.layers().contains(controls));
 		h.tap(240, 49);	// pause
-		int frame = map()._frame;
-		h.idle(1000);
-		assertEquals(frame, map()._frame);
-		h.tap(240, 49);
+		Object paused = units();
+		assertEquals(0, framesIn(h, 1000));
+		assertEquals(paused, units());	// not a unit moves either
+		h.tap(240, 49);	// and on, at the usual speed
+		int usual = framesIn(h, 500);
+		assertTrue("no frames after the pause", usual > 0);
 		h.tap(320, 49);	// faster twice, slower once
 		h.tap(320, 49);
+		int fastest = framesIn(h, 500);
 		h.tap(280, 49);
 		assertEquals(2, field(game, "_replaying"));
+		int faster = framesIn(h, 500);
+		assertTrue(usual + " frames, then " + fastest + ", then " + faster,
+				usual < faster && faster < fastest);
 		h.tap(360, 49);	// observer focus: the first player
 		h.idle(500);
 		Layer row = layer(h, "ObserverMenuLayer").findLayer("ListBox").layers().get(1);
 		h.tap(325, 140);
 		assertEquals(row.tag(), map()._control.focusPlayer());
 		int end = (Integer) field(game, "_serverFrame");
-		h.tap(310, 82);	// seek forward to three quarters, then back to a quarter
-		assertEquals(end * 3 / 4, map()._frame, end / 10);
-		h.tap(170, 82);
-		assertEquals(end / 4, map()._frame, end / 10);
-		for (int i = 0; i < 120 && message(h) == null; i++) h.idle(250);
+		seek(h, 310, end * 3 / 4, end / 10);	// forward to three quarters, then back to a quarter
+		seek(h, 170, end / 4, end / 10);
+		playToMessage(h);
 		assertEquals(GameData.sharedData.messages[32], message(h));
 		assertEquals(endFrame, map()._frame);
 		assertEquals(endUnits, units());	// the same game again, to its last frame
@@ -76,4 +83,31 @@
 		Layer result = layer(h, "GameResultLayer");
 		assertEquals(1, result.layers().size());	// Back only: a replay is not saved again
 	}
+
+	/** The number of frames the replay goes forward in the given time. */
+	private static int framesIn(Host h, int millis) throws Exception {
+		int frame = map()._frame;
+		h.idle(millis);
+		return map()._frame - frame;
+	}
+
+	/** Taps the replay bar at x: the replay goes near the wanted frame and plays on, still only watched. */
+	private static void seek(Host h, int x, int wanted, int near) throws Exception {
+		h.tap(x, 82);
+		int frame = map()._frame;
+		assertEquals(wanted, frame, near);
+		assertTrue("stands still at frame " + frame, framesIn(h, 500) > 0);
+		assertTrue(map()._control.index() < 0);
+	}
+
+	/** Plays on until a message comes up, for a limited time; the frames never run backwards. */
+	private static void playToMessage(Host h) throws Exception {
+		int frame = map()._frame;
+		for (int i = 0; i < 120 && message(h) == null; i++) {
+			h.idle(250);
+			int next = map()._frame;
+			assertTrue("from frame " + frame + " back to " + next, next >= frame);
+			frame = next;
+		}
+	}
 }
